The usual address test checks that changing the home leaves one address saved, but one address is already saved before the change, so the check holds even if the backend still has the old place. Setting the home for the first time is not checked against the backend at all, and nothing shows that no destination exists before the route is sent. Each step should pass only once the backend really holds what that step produces. The test should also cover setting a home again from its emptied row after a deletion, which is untested today.

The weak spot is the count taken after the home is changed. The test sets the home to one place, waits for the row text, changes it to another, waits for the row text again and then asserts that `saved()` has length 1. That number is the same before and after a correct change, because the first address already accounts for it. The assertion can therefore rule out a second address that has already arrived, but it cannot tell whether the change reached the backend.

Take the concrete values. Suppose the row already reads 人民广场 while the backend's list still holds only 东方明珠广播电视塔, because the request is on its way or was never sent. Today the row wait succeeds, `saved().length()` is 1 and the assertion passes. With the new lines, the single entry does not contain 人民广场, so `keepsOnly` returns false and the wait goes on until the entry is replaced. If it never is, the step itself fails, presumably through `waitFor` running out of time.

The opposite fault slips through in the same way. If a change were stored as an additional address, a read taken just before it arrives would still give 1. The later steps would probably notice, since deleting one of two addresses cannot bring the list to length 0, but the failure would then appear at the deletion, far from its cause. Under the new condition a list of two is never accepted, and neither is a list of one that holds the earlier place.

The first setting has a similar gap: only the row text is awaited, and the backend is not consulted before the change begins. A first address that was displayed but never stored would go unnoticed at that point. Since both settings need the same two conditions, I put them at the end of `setHome`, which now takes the name the row should show as well as the text to search. The two differ in one case, where searching 东方明珠 leads to 东方明珠广播电视塔, so the name cannot be derived from the search text.

I considered leaving `setHome` alone and only adding a content check after the second call. That repairs one line, but any later use of the helper would have to remember the same pair of waits. I also considered asserting the stored name straight after the row wait. That would turn the gap between the row and the backend into an occasional failure, whereas the point is to let a correct save finish and reject an incorrect one. A wait on the count and the content together does both, and reading the list once per attempt means the two are judged on the same answer.

For the content I look for the name in the text of the single entry instead of reading a particular field. The lines here do not establish what the fields of an address are called, and guessing a key would make the test depend on something I have not confirmed. Neither of the two names used contains the other, so containment is enough to tell them apart. It does not prove which field carries the name, and I accept that limit. That the entry stores the same name the row shows is probably so, because a reopened screen is already expected to show 人民广场, but it still has to be checked by running the test.

Two starting conditions matter for the same reason. I assert that the list is empty before the first setting, so the single address afterwards is known to come from the test. I also assert that the vehicle has no destination before the row is tapped. The existing wait for a destination that is not null only shows that the sending did something if there was none beforehand. The checks on `des` and `preference` stay as they are, as does the count of 1 after the change.

The deletion steps move into `deleteHome`, with the same actions and the same two waits: the list reaches length 0 and the row becomes empty. The reason for sharing them is a second test. An empty row text alone does not show that the screen has forgotten the address, because a row could be blank and still act on the old place when tapped.

The new test sets the home to 人民广场, deletes it and sets 东方明珠广播电视塔 by tapping the same row on the same screen. `setHome` waits for the dialog's add button after that tap, so a row that still offered a route to the deleted place should stall there. When the address comes back, the backend must keep exactly that one. I use the same screen on purpose: a freshly opened one would say nothing about state left behind by the deletion.

One assumption needs checking when this runs: `popupViews` should leave out dialogs that have closed, otherwise the repeated setting could tap an old button. Changing the home already depends on that when it calls `setHome` a second time, so the new test adds no new kind of dependency. Everything here concerns what the test demands; the screens and the backend keep their behaviour.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
     /**
      * The home row's [action] on [send] and the dialog's add or change: the address screen the app opens, at a
      * location fix in Shanghai, where [place] is searched, chosen and set; its result goes back to [send].
+     * Done once the home row shows [name] and the backend keeps that address and no other.
      */
-    private fun setHome(send: SendPositionActivity, action: Int, place: String) {
+    private fun setHome(send: SendPositionActivity, action: Int, place: String, name: String) {
         send.findViewById<View>(action).performClick()
         waitFor { popupViews(R.id.tvDialogUsualAdd).isNotEmpty() }
         popupViews(R.id.tvDialogUsualAdd)[0].performClick()
@@ -52,6 +54,27 @@
         popupViews(R.id.tvDialogMapGoHere)[0].performClick()
         waitFor { screen.isFinishing }
         shadowOf(send).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        waitFor { homeOn(send) == name }
+        // the row may change ahead of the backend, which until then still keeps the address before this one
+        waitFor { keepsOnly(name) }
+    }
+
+    /** Deletes the home from its row's actions on [send]: done once the backend keeps no address and the row is empty. */
+    private fun deleteHome(send: SendPositionActivity) {
+        send.findViewById<View>(R.id.ivAddressHomeAction).performClick()
+        waitFor { popupViews(R.id.tvDialogUsualDelete).isNotEmpty() }
+        popupViews(R.id.tvDialogUsualDelete)[0].performClick()
+        waitFor { saved().length() == 0 }
+        waitFor { homeOn(send).isEmpty() }
+    }
+
+    /** What the home row on [send] shows. */
+    private fun homeOn(send: SendPositionActivity) = send.findViewById<TextView>(R.id.tvAddressHome).text.toString()
+
+    /** Whether the backend keeps a single usual address for the vehicle, the one called [name]. */
+    private fun keepsOnly(name: String): Boolean {
+        val kept = saved()
+        return kept.length() == 1 && kept.getJSONObject(0).toString().contains(name)
     }
 
     /** The vehicle's usual addresses as the backend keeps them. */
@@ -64,15 +87,14 @@
         vehicleAt(BIKE, 31.2304, 121.4737)
         val home = Screens.home()
         val send = open(home)
-        val row = send.findViewById<TextView>(R.id.tvAddressHome)
-        setHome(send, R.id.tvAddressHome, "东方明珠")
-        waitFor { row.text.toString() == "东方明珠广播电视塔" }
-        setHome(send, R.id.ivAddressHomeAction, "人民广场")
-        waitFor { row.text.toString() == "人民广场" }
+        assertEquals(0, saved().length())
+        setHome(send, R.id.tvAddressHome, "东方明珠", "东方明珠广播电视塔")
+        setHome(send, R.id.ivAddressHomeAction, "人民广场", "人民广场")
         assertEquals(1, saved().length())
 
         // the send screen sends it for the chosen vehicle along the route the rider prefers
-        row.performClick()
+        assertNull(rider.backend.map.destination(BIKE))
+        send.findViewById<View>(R.id.tvAddressHome).performClick()
         waitFor { popupViews(R.id.tvDialogRoutesSend).isNotEmpty() }
         popupViews(R.id.tvDialogRoutesSend)[0].performClick()
         waitFor { rider.backend.map.destination(BIKE) != null }
@@ -81,12 +103,20 @@
 
         // deleted from the row's actions
         val again = open(home)
-        waitFor { again.findViewById<TextView>(R.id.tvAddressHome).text.toString() == "人民广场" }
-        again.findViewById<View>(R.id.ivAddressHomeAction).performClick()
-        waitFor { popupViews(R.id.tvDialogUsualDelete).isNotEmpty() }
-        popupViews(R.id.tvDialogUsualDelete)[0].performClick()
-        waitFor { saved().length() == 0 }
-        waitFor { again.findViewById<TextView>(R.id.tvAddressHome).text.isEmpty() }
+        waitFor { homeOn(again) == "人民广场" }
+        deleteHome(again)
+    }
+
+    /** The emptied row of a deleted home offers to add one again, and the address set then is the only one kept. */
+    @Test
+    fun deletedHomeIsSetAgainFromItsEmptyRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        vehicleAt(BIKE, 31.2304, 121.4737)
+        val send = open(Screens.home())
+        setHome(send, R.id.tvAddressHome, "人民广场", "人民广场")
+        deleteHome(send)
+        setHome(send, R.id.tvAddressHome, "东方明珠", "东方明珠广播电视塔")
+        assertEquals(1, saved().length())
     }
 
     private companion object {
